Tapping the remove button on a favourites row deletes that favourite from the database at once. There is no confirmation and no way to get it back, and the button sits right next to the text that opens the detail screen, so a slightly missed tap silently loses a saved item. The remove button should ask first. The prompt should show which favourite is about to go, with its number and text, in the same English or Bangla choice the list uses. Only an explicit confirmation should delete it. Cancelling must leave both the list and the stored favourites untouched.

Right now the remove button's click listener does all of its work in one step. It builds a `DatabaseHandler`, reads `items.get(pos)`, calls `db.removeFav` with that item's id, removes the item from `items` and calls `notifyDataSetChanged` on the adapter. Nothing stands between the tap and the database write. The row text beside the button has its own listener that opens the detail activity, so the two targets are close together. A touch that lands a little off deletes a favourite when the user meant to read it. Since the adapter offers no undo, that favourite is gone until the user finds and adds it again.

The fix I want is a confirmation step in front of the existing removal. The listener should open a dialog. The database call, the list removal and the redraw should happen only from the dialog's positive button. The negative button does nothing, and the dialog simply closes. This keeps the present behaviour on confirmation: the row still vanishes without a reload, because `items` is still the list handed to the `ArrayAdapter` base.

I considered an undo bar shown after the deletion instead. Restoring a favourite would need an insert call on `DatabaseHandler`. This file has never called one, so I cannot rely on its name or its signature. A dialog needs only `removeFav`, which is already in use, plus `AlertDialog` and `DialogInterface` from the Android framework the adapter is built on. Those two imports are the only new dependencies.

The dialog needs a context that can show windows. The adapter's stored `context` is whatever the caller passed in. `FavouriteActivity` passes `this`, so it is an activity. Even so, the view that received the tap is the more direct choice, because it was inflated in that activity and `arg0.getContext()` is already how the text listener starts the detail screen. I will pass the button's context into the confirmation method and leave the stored `context` for `DatabaseHandler`, as it is used today.

What the dialog acts on needs care. Today the listener reads `items.get(pos)` at tap time. That is fine when the removal is instant, but with a dialog there is a gap between the tap and the confirmation. If the user manages to open two dialogs, for example by double-tapping before the first one draws, the first confirmation shifts every later position. A position read only at confirmation time could then remove the wrong row. So I resolve the `Autosuggestion` once, when the button is tapped, and hand that object to the dialog.

The removal then works on the object. It checks `items.contains(acc)` first and does nothing if the favourite has already left the list. Then it calls `removeFav` with `acc.getId()`, uses `items.remove(acc)` and notifies. A stale second dialog therefore cannot fire a second database delete or touch another row.

The prompt should tell the user exactly what they are about to lose. Its message repeats the row's own label: the id, a dot and a space, then the text in the adapter's language. The choice between `getEnAtsgsn` and `getBnAtsgsn` now lives inside `getView`. I will move it into a small helper so the row and the dialog cannot drift apart. `getView` keeps building `autosuggestion.getId()+". "+this_text` exactly as before, and only the source of `this_text` changes. The title and button labels follow the same rule: English when `language` equals "en", Bangla for any other value. That matches how the row text is chosen. `language` is still read once in the constructor, so the dialog uses the same language the rows were built with.

One limitation I accept is the font. The rows set the typeface from `Globals.FONT_ASSET_ABSOLUTE_PATH`, but the dialog uses the system font. On devices without Bangla glyphs the dialog text may render less well than the list does. Styling the dialog's internal views would mean reaching into the platform's layout ids, which is fragile. If that becomes a problem, the better step is a custom dialog layout, and that is a separate task. The English wording is unaffected either way.

Two examples show the difference. Take a favourite with id 12 shown at position 0 while the language is "en". Today a tap on its remove button calls `removeFav(12)` right away, and the row labelled "12. …" disappears. With the change, the same tap opens a dialog titled "Remove favourite" with the message "12. " followed by the English text, and nothing is written. Pressing "Cancel" leaves row 12 and the stored favourite in place. Pressing "Remove" calls `removeFav(12)`, drops the item from `items` and redraws. In the second example a user opens two dialogs for row 12 and confirms both. The first removes it, and the second finds it missing from `items` and returns without calling `removeFav` again.

Nothing else needs to change. The constructor signature, the text listener and the way `FavouriteActivity` builds the adapter stay the same. The class header comment should now say that removal waits for confirmation, and the stale comment about `pos` in the old listener goes away with that body. A test should pin down several things. Cancelling leaves `items` and the database unchanged. Confirming removes exactly the tapped favourite and calls `removeFav` once with its id. A second confirmation for the same object is a no-op. The dialog message matches the row label in both languages.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored favourites as numbered rows, opens the detail screen when a row's text is
- * tapped, and deletes a favourite through its remove button. Removal updates both the database and
- * the list shared with the ArrayAdapter base, then redraws, so the row disappears without a
- * reload.
+ * tapped, and deletes a favourite through its remove button once the user confirms it in a dialog.
+ * Removal updates both the database and the list shared with the ArrayAdapter base, then redraws,
+ * so the row disappears without a reload. Cancelling the dialog leaves everything as it was.
  */
 package bd.quantum.autosuggestion.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -55,9 +57,8 @@
 			TextView slipText = v.findViewById(R.id.fav_text);
 			slipText.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Globals.FONT_ASSET_ABSOLUTE_PATH)); 
 
-			// Only "en" gives English text and any other value shows Bangla, while the id prefix
-			// stays in plain digits in both cases.
-			String this_text = language.equals("en") ? autosuggestion.getEnAtsgsn() : autosuggestion.getBnAtsgsn();
+			// The id prefix stays in plain digits whichever language the text is shown in.
+			String this_text = textFor(autosuggestion);
 			slipText.setText(autosuggestion.getId()+". "+this_text);
 
 			slipText.setOnClickListener(new View.OnClickListener() {
@@ -75,21 +76,56 @@
 			fav_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					DatabaseHandler db = new DatabaseHandler(context);
-					// pos was captured at bind time; after a removal, notifyDataSetChanged rebinds
-					// the rows, so later taps use the shifted positions.
-					Autosuggestion acc = items.get(pos);
-					int id = acc.getId();
-					db.removeFav(id);
-					// items is the same list handed to super, so removing from it and notifying
-					// drops the row from view.
-					items.remove(acc);
-					adapter.notifyDataSetChanged();
+					// Removal is permanent, so ask first. The favourite is resolved now, while pos
+					// still points at this row, and the dialog works on that object.
+					confirmRemoval(arg0.getContext(), items.get(pos));
 				}
 			});
 
 	    return v;
 	  }
+
+	/**
+	 * Returns the favourite's text in the adapter's language: only "en" gives English, any other
+	 * value gives Bangla.
+	 */
+	private String textFor(Autosuggestion autosuggestion) {
+		return language.equals("en") ? autosuggestion.getEnAtsgsn() : autosuggestion.getBnAtsgsn();
+	}
+
+	/**
+	 * Asks the user to confirm before a favourite is dropped. The message repeats the row's own
+	 * label so the user sees exactly which favourite goes.
+	 */
+	private void confirmRemoval(Context dialogContext, final Autosuggestion acc) {
+		boolean english = language.equals("en");
+		new AlertDialog.Builder(dialogContext)
+			.setTitle(english ? "Remove favourite" : "প্রিয় তালিকা থেকে সরান")
+			.setMessage(acc.getId() + ". " + textFor(acc))
+			.setPositiveButton(english ? "Remove" : "সরান", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFavourite(acc);
+				}
+			})
+			.setNegativeButton(english ? "Cancel" : "বাতিল", null)
+			.show();
+	}
+
+	/**
+	 * Deletes the favourite from the database and from the list shared with the ArrayAdapter base,
+	 * then redraws so the row disappears without a reload. Confirming a favourite that is already
+	 * gone, for example from a second dialog, does nothing.
+	 */
+	private void removeFavourite(Autosuggestion acc) {
+		if (!items.contains(acc)) {
+			return;
+		}
+		DatabaseHandler db = new DatabaseHandler(context);
+		db.removeFav(acc.getId());
+		items.remove(acc);
+		adapter.notifyDataSetChanged();
+	}
 	
 	
 }
